Reading the fixed-width numbers in a MIDI file does not notice when the data runs out. If the stream ends inside a 16-bit field, the header values come back as nonsense instead of an end-of-file error, so a truncated file is hard to tell apart from a broken one. There is also no way to read the 32-bit big-endian values that MIDI chunks use for their lengths. The stream should offer an unsigned 32-bit read, and both it and the existing 16-bit read should fail with an EOFException when fewer bytes remain than the field needs.

Today readShort is a single expression, read() << 8 | read(). PushbackInputStream.read() returns -1 at the end of the data, and that value goes straight into the shift and the OR. Since -1 has every bit set, any short read collapses to -1. A stream holding only 0x01 yields 1 << 8 | -1, which is -1. An empty stream yields -1 << 8 | -1, which is also -1. LoadSongTask reads formatType, numTracks and timer this way, so a file cut off inside those fields produces values of -1 and no clear error. Whatever later fails on those values has no link back to the real cause.

readVarLength already handles this properly. It checks bite < 0 and throws EOFException before using the byte. So the file already has the behaviour I want; it just lives inline in one method. I want the same check to apply to every numeric read, not copied into each method.

My plan is a public readUnsignedByte that calls read(), throws EOFException on a negative result, and otherwise returns the value in the range 0 to 255. readShort becomes readUnsignedByte() << 8 | readUnsignedByte(). Java evaluates operands left to right, so the high byte is still read first and the result for well-formed data is exactly what it is now: 0x00 0x06 still gives 6, and 0x01 0xE0 still gives 480. readVarLength switches to the same helper and drops its inline check. It still throws EOFException at the same point, so its behaviour does not change. I make the helper public because the event reader probably reads single status and data bytes as well and would benefit from the same check. It does not take over the name read, so PushbackInputStream's own contract is untouched.

For the 32-bit value I add readUnsignedInt, which returns a long. I considered returning an int to match readShort. But readShort already returns an unsigned value widened into an int, and the honest widening for an unsigned 32-bit field is a long. An int would turn 0xFFFFFFFF into -1, which is the same confusion I am trying to remove. A caller that wants to hand the length to readBytes must cast or range-check it. readBytes already rejects negative counts, so a careless cast of a huge length fails loudly rather than silently. The method folds four bytes in big-endian order: 00 00 00 06 gives 6, 00 00 01 2C gives 300, and FF FF FF FF gives 4294967295.

The alternative the code suggests is to copy the bite < 0 check into readShort and write a fresh loop for the 32-bit case. That would leave three copies of the same check to drift apart. I also considered switching to DataInputStream's readUnsignedShort and readInt by wrapping this stream. That would mean a second stream object around the pushback buffer and a signed readInt, so it adds layering without removing the sign problem.

The visible change for callers is that readShort now throws EOFException instead of returning -1 when the data ends inside the field. EOFException is an IOException and readShort already declares IOException, so LoadSongTask still compiles. Its handling of a truncated header moves from garbage values to an exception, and that shift is the point of the task. Every call on complete data returns the same numbers as before.

Edge cases to keep in mind. If the stream ends after the first byte of a short or after two bytes of a 32-bit value, the bytes already read are consumed. This matches readVarLength today and is acceptable, because the stream is unusable at that point anyway. Bytes pushed back through unread are still returned first, since the helper goes through this class's read(). skipUntil and expectBytes keep their own handling; they compare whole buffers and are a separate matter.

A test should pin down these cases: readShort on 0x01 0xE0 gives 480. readShort on a lone 0x01 and on an empty stream both throw EOFException. readUnsignedInt on 00 00 01 2C gives 300, on FF FF FF FF gives 4294967295, and on three bytes throws EOFException. readVarLength on 0x81 0x00 still gives 128, and on a lone 0x81 still throws EOFException.

@@ -64,9 +64,23 @@
 		return isFound;
 	}
 
+	/**
+	 * Reads a big-endian 16-bit unsigned value; throws EOFException if the data ends first.
+	 */
 	public int readShort() throws IOException
 	{
-		return read() << 8 | read();
+		return readUnsignedByte() << 8 | readUnsignedByte();
+	}
+
+	/**
+	 * Reads a big-endian 32-bit unsigned value, such as a chunk length; throws EOFException if the data ends first.
+	 */
+	public long readUnsignedInt() throws IOException
+	{
+		long val = 0;
+		for (int i = 0; i < 4; i++)
+			val = (val << 8) | readUnsignedByte();
+		return val;
 	}
 
 	public byte[] readBytes(int theCount) throws IOException
@@ -99,12 +113,21 @@
 		int bite;
 		do
 		{
-			bite = read();
-			if (bite < 0)
-				throw new EOFException();
+			bite = readUnsignedByte();
 			val = (val << 7) + (bite & 0x7F);
 		}
 		while ((bite & 0x80) != 0);
 		return val;
 	}
+
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255; throws EOFException if the data has ended.
+	 */
+	public int readUnsignedByte() throws IOException
+	{
+		int bite = read();
+		if (bite < 0)
+			throw new EOFException();
+		return bite;
+	}
 }
